The action constants are the only thing keeping senders and receivers in agreement, but nothing helps when a string arriving from elsewhere (an intent, a config value, a hand-built action) is wrong. A mismatch in letter case, stray whitespace, or passing the bare package name just silently never matches, and nobody learns why. There is also no guard against two constants accidentally sharing a value. I want a way to check an action against the declared ones that fails with a message explaining the likely mistake. Duplicate values should be reported with both constant names.

The class is a flat list of public static final String constants. Each is either a full literal, PACKAGE_NAME concatenated with a suffix, or a literal with some unrelated prefix. The comments already say the important things: matching is exact and case-sensitive, receivers should use the constants rather than retype text, and some values, such as EMU_NOT_PROMPT_VIP_POPUP_ACTION with its mixed-case last segment, are easy to get wrong by hand. Beyond those comments, though, the class offers no help. When code holds an action string it did not get from a constant, it cannot ask whether that string is one of ours. A wrong string never raises anything. It just fails to match, and the broadcast is lost.

That is an error-reporting gap in the file's own job. The file defines the vocabulary, so it is the right place to validate against that vocabulary and to describe failures in its terms: which constant was probably meant, and what is different.

I plan two public static methods. isKnownAction returns a boolean. requireKnownAction returns its argument unchanged when it matches exactly and otherwise throws IllegalArgumentException with a specific message. The message is chosen from the most likely causes, in order. A null argument gets "Broadcast action must not be null". An empty string gets "Broadcast action must not be empty". A string whose trimmed form is a known action is reported as having leading or trailing whitespace, along with the constant it would have matched. The exact PACKAGE_NAME value is reported as a prefix rather than an action. A string that equals a known value ignoring case gets "action matching is case-sensitive; did you mean NAME ("value")?". Anything else is reported as not being the value of any constant in the class.

To know the declared values, I could keep a hand-written set next to the constants. That would be one more list to keep in sync, and forgetting an entry would itself become a silent bug. The existing test already walks BroadcastActions.class.getFields(), so reflection over the public fields is an established way to enumerate this class. I collect every public static final String field except PACKAGE_NAME, which is a prefix and not an action. The result is a map from value to constant name.

That map sits in a private static nested holder class, so the reflection runs only when a check is first used. Loading BroadcastActions by itself costs nothing more than today. That matters because the constants are compile-time constants: most readers have the values inlined and may never initialise the class at all. Being private and nested, the holder adds no public field to BroadcastActions. The getFields() loop in the test therefore sees exactly the same set of fields as now. The new methods are not fields, so they do not show up there either.

While building the map, I can also catch the second weakness. If two constants ever share a value, their receivers cannot be told apart. A put that returns a previous name means a duplicate, and I throw IllegalStateException naming both constants and the shared value. Because this happens inside the holder's static initialiser, the JVM wraps it in ExceptionInInitializerError on the first check. The cause still carries the readable message. I prefer that loud failure to quietly keeping one of the two names. I checked the current values and they are all distinct, so today nothing fires. The list is edited by hand, though, and this is exactly the mistake that would otherwise go unnoticed.

Field.get(null) on a public static field of a public class should not throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in IllegalStateException naming the field rather than swallowing it.

Some concrete examples. Take "com.wufan.test201908840786004.broadcast.emu.notpromptvippopup", the all-lowercase form of EMU_NOT_PROMPT_VIP_POPUP_ACTION's value. Today nothing reports anything: a receiver registered for the constant never fires. With the change, isKnownAction returns false. requireKnownAction throws with "Unknown broadcast action "com.wufan.test201908840786004.broadcast.emu.notpromptvippopup": action matching is case-sensitive; did you mean EMU_NOT_PROMPT_VIP_POPUP_ACTION ("com.wufan.test201908840786004.broadcast.emu.NotpromptVippopup")?". Second example: passing BroadcastActions.LOGIN_SUCCESS_ACTION returns that exact string unchanged. Third: passing "com.wufan.test201908840786004" alone is rejected with the PACKAGE_NAME message, not reported as a match.

A few edge cases. The case-insensitive search compares against the trimmed input, so a value that differs in both whitespace and case still points at the likely constant, though the message then speaks only of case. That is an acceptable simplification. The map is a LinkedHashMap, so iteration follows getFields order. Since no two values are equal, at most one entry can match a given string exactly. In principle two values could differ only in case; none do now, and if they ever did, the first match found would be named. The returned map is wrapped with Collections.unmodifiableMap so nothing can alter it after construction.

Existing behaviour stays as it is. No constant's name or value changes, so the inlined values in other classes are unaffected. The example program prints the same three strings, and the test's assertion on PACKAGE_NAME and its use of LOGIN_SUCCESS_ACTION still hold. The new imports are all from java.lang.reflect and java.util.

Several comments need updating so they stay true and point to the new checks. The file header and the class Javadoc mention that strings obtained elsewhere can be validated. The case-sensitivity note on EMU_NOT_PROMPT_VIP_POPUP_ACTION says a check will name the intended constant. The PACKAGE_NAME note says it is excluded from the accepted actions. The note on the two notify actions that differ in the last segment says the check compares whole strings exactly.

I am deliberately not changing how actions are built or registered. Turning the literal constants into PACKAGE_NAME concatenations, for instance, would alter which values follow a package edit. That is a separate decision and not an error-reporting one.

A test should check the following. Every public action constant passes requireKnownAction and isKnownAction. PACKAGE_NAME is rejected. The lowercase variant above produces a message containing EMU_NOT_PROMPT_VIP_POPUP_ACTION. A value with a trailing space mentions whitespace and the constant. null and "" throw IllegalArgumentException with their own messages. An arbitrary unrelated string is reported as undeclared. Accessing the registry also proves there are no duplicate values at present, since a duplicate would make the first check fail.

@@ -4,14 +4,25 @@
  * written as full literals and others are built by concatenating PACKAGE_NAME, and a few use
  * unrelated prefixes. A broadcast matches only when both sides use the exact same string, so
  * receivers should reference these constants instead of retyping the text. Every value comes from
- * literals or from concatenating constants, so each one is a compile-time constant.
+ * literals or from concatenating constants, so each one is a compile-time constant. An action
+ * string that arrives from elsewhere can be checked against the declared values; a failed check
+ * explains the likely mistake instead of letting the broadcast silently go unmatched.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because each field is a constant variable, the compiler copies its value into every class that
  * reads it, so a changed value takes effect there only once those classes are recompiled. The
- * constants can also serve as case labels in a switch on an action string.
+ * constants can also serve as case labels in a switch on an action string. isKnownAction and
+ * requireKnownAction check a string against the declared actions; the second throws an
+ * IllegalArgumentException that names the constant most likely meant. Two constants sharing one
+ * value are reported, with both names, the first time either check runs.
  */
 public class BroadcastActions {
     /**
@@ -43,7 +54,8 @@
     public static final String EMU_EXIT_VIP_POPUP_ACTION = "com.wufan.test201908840786004.broadcast.emu.exitVippopup";
     /**
      * Action matching is case-sensitive, so the mixed-case last segment must be reproduced exactly
-     * by any code that builds the string by hand.
+     * by any code that builds the string by hand. requireKnownAction reports a string that differs
+     * from a constant only in letter case and names the constant it should have matched.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = "com.wufan.test201908840786004.broadcast.emu.NotpromptVippopup";
     public static final String EMU_SHOW_VIP_POPUP_ACTION = "com.wufan.test201908840786004.broadcast.emu.showvippopup";
@@ -77,7 +89,7 @@
      * PACKAGE_NAME has to stay declared above the first constant that concatenates it, because
      * Java rejects a simple-name forward reference in a static field initializer. Its text is the
      * same as the prefix the literal constants above write out, so both forms produce identical
-     * strings.
+     * strings. PACKAGE_NAME is only a prefix, not an action, so the action checks reject it.
      */
     public static final String PACKAGE_NAME = "com.wufan.test201908840786004";
     
@@ -154,7 +166,7 @@
     public static final String DOWN_NOTIFY_START_MOD_MAIN_ACTION = "com.wufun.down.notify.start.modmain";
     /**
      * Differs from the mod-main notify action above only in its last segment, so receivers need to
-     * compare the whole string.
+     * compare the whole string. The action checks also compare whole strings, exactly.
      */
     public static final String DOWN_NOTIFY_START_GAME_MANAGER_ACTION = "com.wufun.down.notify.start.gamemanager";
 
@@ -187,4 +199,82 @@
      * class.
      */
     public static final String INTERRUPT_ACTION = "com.wufan.test201908840786004.broadcast.interrupt";
+
+    /**
+     * Returns whether the given string is exactly the value of one of the action constants above.
+     * PACKAGE_NAME is a prefix, not an action, and does not count.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && Registry.NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the action unchanged if it exactly matches one of the constants above. Otherwise
+     * throws an IllegalArgumentException whose message explains the most likely mistake: a
+     * difference only in letter case, stray whitespace, the bare package name, or a string that
+     * no constant declares.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action must not be null");
+        }
+        if (Registry.NAMES_BY_ACTION.containsKey(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException(describeUnknownAction(action));
+    }
+
+    private static String describeUnknownAction(String action) {
+        if (action.isEmpty()) {
+            return "Broadcast action must not be empty";
+        }
+        String quoted = "\"" + action + "\"";
+        String trimmed = action.trim();
+        if (!trimmed.equals(action) && Registry.NAMES_BY_ACTION.containsKey(trimmed)) {
+            return "Unknown broadcast action " + quoted + ": it has leading or trailing whitespace; "
+                    + Registry.NAMES_BY_ACTION.get(trimmed) + " is \"" + trimmed + "\"";
+        }
+        if (action.equals(PACKAGE_NAME)) {
+            return "Unknown broadcast action " + quoted
+                    + ": PACKAGE_NAME is only the prefix of an action, not an action itself";
+        }
+        for (Map.Entry<String, String> entry : Registry.NAMES_BY_ACTION.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return "Unknown broadcast action " + quoted + ": action matching is case-sensitive; did you mean "
+                        + entry.getValue() + " (\"" + entry.getKey() + "\")?";
+            }
+        }
+        return "Unknown broadcast action " + quoted + ": no constant in BroadcastActions has this value";
+    }
+
+    /**
+     * Holds the declared actions, keyed by value. It is built on first use so that loading
+     * BroadcastActions alone does no reflection.
+     */
+    private static final class Registry {
+        static final Map<String, String> NAMES_BY_ACTION = collectActions();
+
+        private static Map<String, String> collectActions() {
+            Map<String, String> namesByAction = new LinkedHashMap<>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || field.getName().equals("PACKAGE_NAME")) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read broadcast action constant " + field.getName(), e);
+                }
+                String previous = namesByAction.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Broadcast actions " + previous + " and " + field.getName()
+                            + " share the value \"" + value + "\", so their receivers cannot tell them apart");
+                }
+            }
+            return Collections.unmodifiableMap(namesByAction);
+        }
+    }
 }
